When the pairing activity ends with a result code that counts as success but returns no digital key, the app always reports UNKNOWN_PAIRING_ERROR, even if the returned intent carries an error code. The user then gets a generic failure where a specific reason was available. Such a result should fail with the error that the intent's code stands for, logged like any other pairing error, and stay UNKNOWN_PAIRING_ERROR when there is no code. Results with a key, and the error chosen for failure results, must not change. The closing debug message should also stop calling every failure unknown.

Two handlers deal with the result of the pairing activity. According to the header comment, result codes 21015, 21016 and 21019 go to handleSuccess and all others go to handleFailure. That split depends only on the result code, so handleSuccess can be entered with an intent that holds no key. The code already expects this, because it has a branch for evreZaData being null.

The weakness is in that branch. It calls failPairing with a fixed PairingError.UNKNOWN_PAIRING_ERROR and never looks at anything else in the intent. handleFailure, by contrast, reads the int extra under EXTRA_ERROR_MESSAGE and maps it with toPairingError. So the same intent with the same code yields a specific error through one handler and a generic one through the other. Whether the activity really attaches a code to one of the three success results still has to be checked on a device, but reading it costs nothing, and without a code the outcome stays what it is now.

Take an intent that reaches handleSuccess with no key and with 21021 in the error extra. Today solraFenData is null, evreZaData is null, and the coordinator receives UNKNOWN_PAIRING_ERROR. Under the new code the key reader returns null, the failure reader picks up 21021, toPairingError turns it into VEHICLE_INCOMPATIBLE, and failPairing receives that. The second error tells the user that the car is the problem, while the first tells them nothing.

The smallest fix would be to call getIntExtra inside the null branch as well. That would leave two copies of the step from intent to error, which could then come to differ. I prefer to separate reading from reporting: readPairedKey returns a key or null, readFailure returns an error, and report hands the outcome to the coordinator. Each handler then becomes one expression, and the rule that a key comes first and an error code second can be read directly in handleSuccess.

The two handlers cannot share the default code, though. In handleFailure a missing extra yields DEFAULT_ERROR_CODE, which is 21012 and maps to ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. If handleSuccess used the same default, an intent with neither a key nor a code would move from UNKNOWN_PAIRING_ERROR to that provisioning error, which nobody asks for. So readFailure takes the default as a parameter. handleFailure keeps passing 21012, and handleSuccess passes NO_ERROR_CODE, which is 0.

Zero works because toPairingError gives UNKNOWN_PAIRING_ERROR for any code outside its table. I considered asking the intent whether the extra exists and returning early if it does not, but that adds a second route to the same answer. It would also behave differently if the extra were present with another type: getIntExtra falls back to the default in that case, so a default of 0 still ends in UNKNOWN_PAIRING_ERROR. The price is that 0 must never be added to the table, so the comment on toPairingError has to say so.

For an intent with empty extras, the present handleSuccess reports UNKNOWN_PAIRING_ERROR. The new path reads 0 from the missing extra, maps it and reports the same error. The same empty intent passed to handleFailure gives 21012 and ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR both before and after. A null intent never reaches a default in either handler: the safe call leaves the code null, and the elvis operator supplies UNKNOWN_PAIRING_ERROR as it does today.

To join the readers to the reporting I want a small private sealed class, PairingOutcome, with Paired holding the EvreZaPairingInfoMessage and Failed holding the PairingError. A nullable message beside a nullable error would allow both or neither to be set. With the sealed class, report is a when over two cases, each of which makes exactly one call to the coordinator. That matters because the coordinator is probably waiting for a single answer to each pairing attempt. The class stays private, so XiaomiPairingListener is still constructed with just the coordinator, and the factory that creates it for these devices needs no change.

An intent could hold both a key and an error code. Today the key is reported and the code is ignored, and I keep that order, because the result code has already said success and the key is the stronger evidence. The message is still built from a(), the uppercased vehicleId and the status mapped by toKeyState. I also leave alone the fact that a key can be reported through succeedPairing with a state other than active. That is a separate question about what the coordinator expects, and it has nothing to do with a missing key.

The log output shifts in two small ways. The info line that names the mapped PairingError moves with readFailure, so it now also appears when a success result has no key, after the debug line saying that no data was received. And handleFailure currently ends with a debug message about an "Unknown pairing error", whatever the error was, which is misleading for something like VEHICLE_INCOMPATIBLE. With a single failure branch in report, both routes end with the neutral "Pairing error message passed" text that the null branch already uses.

Several comments become false and have to follow. The header says that handleSuccess calls failPairing when nothing was read, and it should now say which error is used. The remark in handleSuccess that a missing key becomes UNKNOWN_PAIRING_ERROR no longer holds in general, and the note about 21012 belongs with handleFailure, since the shared reader no longer fixes the default.

A test with a fake coordinator should pin down the new case first: handleSuccess with no key and code 21021 must give one failPairing call with VEHICLE_INCOMPATIBLE and no succeedPairing call. Next to it belong the cases that must not move: handleSuccess with a null intent or empty extras gives UNKNOWN_PAIRING_ERROR, and handleFailure with empty extras gives ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. A last case should supply a key together with an error code and expect only succeedPairing, because a later rearrangement of the two readers could easily break that precedence.

@@ -3,7 +3,9 @@
  * PairingCoordinator. BasePairingListener sends request code 0 with result code 21015, 21016 or
  * 21019 to handleSuccess and all other result codes to handleFailure. handleSuccess takes a
  * DigitalKeyData from the extras and builds an EvreZaPairingInfoMessage from the value of a(), the
- * uppercased vehicle id and the mapped status. It then calls succeedPairing, or failPairing when
+ * uppercased vehicle id and the mapped status. Both handlers build a PairingOutcome, and report
+ * passes it to succeedPairing or failPairing. handleSuccess fails with the error code of the same
+ * intent, or with UNKNOWN_PAIRING_ERROR if the intent has no code, when
  * nothing was read. handleFailure turns an int error extra into a PairingError. Unlike the Oppo
  * and Vivo listeners, the status strings compared here are lowercase dk_ values.
  */
@@ -29,21 +31,34 @@
     private val logger: Logger = DorroDorLogs.logger
 
     override fun handleFailure(data: Intent?) {
-        // A null intent gives a null code and so UNKNOWN_PAIRING_ERROR; a missing extra gives
-        // 21012 and so ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR.
+        // Without an error extra the code is 21012 and so ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR.
+        report(readFailure(data, DEFAULT_ERROR_CODE))
+    }
+
+    override fun handleSuccess(data: Intent?) {
+        // A key always wins; the error extra is only read when there is no key to report.
+        report(readPairedKey(data) ?: readFailure(data, NO_ERROR_CODE))
+    }
+
+    /**
+     * Reads the error extra of [data]. A null intent gives a null code and so
+     * UNKNOWN_PAIRING_ERROR; a missing extra gives [defaultCode], which is mapped like any other.
+     */
+    private fun readFailure(data: Intent?, defaultCode: Int): PairingOutcome.Failed {
         val xiaomiEvreZaErrorCode = data?.getIntExtra(
-            EXTRA_ERROR_MESSAGE, DEFAULT_ERROR_CODE
+            EXTRA_ERROR_MESSAGE, defaultCode
         )
 
         val error = xiaomiEvreZaErrorCode?.toPairingError() ?: PairingError.UNKNOWN_PAIRING_ERROR
         logger.info("XiaomiEvreZaPairingListener: digital key pairing error: {}", error)
-        evreZaWalletWrapperBridge.failPairing(error)
-        logger.debug("XiaomiEvreZaPairingListener: Unknown pairing error message passed to the flutter layer")
+        return PairingOutcome.Failed(error)
     }
 
-    override fun handleSuccess(data: Intent?) {
-        // Null when the intent or its extras are absent or no parcelable is returned; that case
-        // becomes failPairing with UNKNOWN_PAIRING_ERROR below.
+    /**
+     * Reads the digital key from the extras of [data]. The result is null when the intent or its
+     * extras are absent or no parcelable is returned; handleSuccess then reads the error extra.
+     */
+    private fun readPairedKey(data: Intent?): PairingOutcome.Paired? {
         val solraFenData: DigitalKeyData? = data
             ?.extras
             ?.parcelableFromBundle(EXTRA_DIGITAL_KEY_DATA, DigitalKeyData::class.java)
@@ -55,21 +70,30 @@
             solraFenData?.status
         )
 
-        val evreZaData: EvreZaPairingInfoMessage? = solraFenData
-            ?.let {
-                EvreZaPairingInfoMessage(
-                    it.a(),
-                    it.vehicleId.uppercase(),
-                    it.status.toKeyState()
-                )
-            }
+        if (solraFenData == null) {
+            logger.debug("XiaomiEvreZaPairingListener: No data received from the pairing flow")
+            return null
+        }
 
-        if (evreZaData == null) {
-            logger.debug("XiaomiEvreZaPairingListener: No data received from the pairing flow")
-            evreZaWalletWrapperBridge.failPairing(PairingError.UNKNOWN_PAIRING_ERROR)
+        return PairingOutcome.Paired(
+            EvreZaPairingInfoMessage(
+                solraFenData.a(),
+                solraFenData.vehicleId.uppercase(),
+                solraFenData.status.toKeyState()
+            )
+        )
+    }
+
+    /**
+     * The only place that calls the coordinator, so each pairing result is reported exactly once.
+     */
+    private fun report(outcome: PairingOutcome) = when (outcome) {
+        is PairingOutcome.Failed -> {
+            evreZaWalletWrapperBridge.failPairing(outcome.error)
             logger.debug("XiaomiEvreZaPairingListener: Pairing error message passed to the flutter layer")
-        } else {
-            evreZaWalletWrapperBridge.succeedPairing(evreZaData)
+        }
+        is PairingOutcome.Paired -> {
+            evreZaWalletWrapperBridge.succeedPairing(outcome.info)
             logger.debug("XiaomiEvreZaPairingListener: Pairing success message passed to the flutter layer")
         }
     }
@@ -87,7 +111,7 @@
 
     /**
      * This is the same ten-code table as in the other listeners; any other code, such as 21019,
-     * gives UNKNOWN_PAIRING_ERROR.
+     * gives UNKNOWN_PAIRING_ERROR. NO_ERROR_CODE relies on that and must stay out of the table.
      */
     private fun Int.toPairingError(): PairingError {
         return when (this) {
@@ -105,6 +129,14 @@
         }
     }
 
+    /**
+     * What a pairing result amounts to: either a key to report or the reason why there is none.
+     */
+    private sealed class PairingOutcome {
+        class Paired(val info: EvreZaPairingInfoMessage) : PairingOutcome()
+        class Failed(val error: PairingError) : PairingOutcome()
+    }
+
     private companion object {
         const val KEY_STATUS_ACTIVE = "dk_active"
         const val KEY_STATUS_SUSPENDED = "dk_suspend"
@@ -112,6 +144,7 @@
         const val KEY_STATUS_UNTRACKED = "dk_untracked"
         const val KEY_STATUS_INACTIVE_TRACKED = "dk_inactive_tracked"
         const val DEFAULT_ERROR_CODE = 21012
+        const val NO_ERROR_CODE = 0
         const val EXTRA_ERROR_MESSAGE = "extra_error_message"
         const val EXTRA_DIGITAL_KEY_DATA = "extra_digital_key_data"
     }
